The category list always shows every category and every subcategory, so with a long catalogue a shopper has to open groups one by one to find something. Let the list be narrowed by search text, ignoring case and surrounding spaces. A category whose own name matches keeps all its subcategories; otherwise it appears only with the subcategories that match. Blank text brings everything back. Categories that remain should keep their expanded state, and changed data should be re-matched when the list is notified. While narrowed, row positions refer to the rows shown; without search text, nothing changes.

The adapter today is a direct window onto the model. The group count is the size of getData(), the child count is the size of that entry's getSubcat(), and getGroup and getChild index straight into those lists. Every position the list view hands in is taken to be a position in the model. That is simple, but it leaves no room for showing fewer rows than the model holds, which is exactly what a search needs.

A screen that wants searching now has only one way to get it: build a second, trimmed model or take entries out of the shared one. NavigationFragment constructs this adapter from getActivity() and its dataModelCategory, so removing entries there would damage the data the screen itself holds. The adapter is the better home, because it already owns the mapping between rows and model entries.

So I put a translation between the two kinds of position. While a filter is set, one list holds the model positions of the groups that are shown, and a parallel list holds, for each of those, the model positions of its shown children. Every lookup goes through two small helpers that turn a row position into a model position. With no filter set, the helpers return their argument as it is, so the adapter keeps reading the model directly.

I store positions and not copies of the entries. Copying would need either trimmed category objects, which means knowing how to construct them, or two ways of reading a name and a count. With integers, the binding code still reads names, counts and icon URLs from the model at the moment a row is drawn, and getChild still returns the very object the model holds.

The matching rule needs care because there are two levels. If the category name itself contains the text, the shopper is probably after the whole category, so all its subcategories stay. If only some subcategories match, the category has to appear as their parent, but only with those. A category where nothing matches disappears. A category that matches by name but has an empty subcategory list still shows, with zero children, just as it does unfiltered.

Take a model with bakery at 0 holding bread, fruits at 1 holding mango and apple, and dairy at 2 holding milk and apple yoghurt. Today getGroupCount() is 3 whatever the shopper is looking for, and getChild(0, 0) is bread. With the text " Apple ", the stored filter becomes "apple", the shown groups are model positions 1 and 2, and the shown children are position 1 in each. getGroupCount() is then 2, getChildrenCount(0) is 1, and getChild(0, 0) is the apple entry under fruits.

With the text "fruit" on the same model, only model position 1 is shown, and it matches by its own name, so both mango and apple stay and getChildrenCount(0) is 2. Clearing the text brings the group count back to 3 and getChild(0, 0) back to bread, since the helpers again pass positions straight through.

The IDs matter more than they seem to. getGroupId currently returns the row position, and after a data change ExpandableListView uses group IDs to find the groups that were expanded. If the ID stayed the row position, an expanded fruits at row 1 would hand its expanded state to dairy once bakery is filtered away. Returning the model position instead makes the state follow the category: fruits moves to row 0 and still has ID 1. Child IDs get the same treatment for consistency. Unfiltered, both IDs are the same numbers as now.

The matching positions are a snapshot, which is a departure from an adapter that reads the model on every call. If the model gains or loses entries while a filter is set, the snapshot goes stale. Callers already have to announce such changes through notifyDataSetChanged(), so that is where I work the rows out again, before the observers are told. Setting the filter goes through the same method, so there is a single place where the snapshot is built. The comment at the top of the class has to say this, because its present claim about reading on every call holds only while no filter is set.

Filtering on every getGroupCount() or getChildView() call would avoid the snapshot altogether, but each bound row would then rescan the categories, and the answers could shift between two calls within one layout pass. One scan per notification is cheaper and steadier.

For case folding I use Locale.ROOT on both the text and the names, so that a match does not depend on the device language. Text is trimmed as well, and null or blank text means no filter. A null name counts as not matching: binding sits in a try that tolerates a bad entry, and one such entry should not make a search throw. The scan does ask each category for its subcategory list, as getChildrenCount does, but it does so for collapsed categories too. The lists are probably always present, though that is worth checking against the model.

Row binding needs only the translated positions. The group row keeps its capitalised name and the category's full product count followed by " Products", even when just some of its subcategories are shown; that number describes the category and not the search result. The condition for loading the icon is unchanged and only reads from the translated entry. I do not expand matching groups automatically, because the adapter has no hold on the list view, and opening groups is the screen's decision.

The one thing callers must know is that, during a search, click positions are row positions. A listener that indexes the model with them would open the wrong subcategory: in the apple example, a tap on group 0, child 0 would lead to bread. Such a listener probably exists in the fragment and should fetch the item through getChild() before any search box is connected. Until something sets a filter, listeners receive the same positions as today, so nothing breaks in the meantime. I state this in the method's comment.

Tests should pin the apple and fruit examples, including the group IDs 1 and 2 in the first. They should also check that null, empty and blank text all show the full model, that a search with no match gives a group count of 0, and that adding a matching category and then calling notifyDataSetChanged() makes it appear while the filter is still set. A last case should mutate the model with no filter and confirm that the counts follow at once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level ExpandableListView from a DataModelCategory: each entry of getData() is a
- * group, and that entry's getSubcat() list holds its children. Counts and items are read from the
- * model on every call, so the list reflects the model's lists as they are at that moment. Group
+ * group, and that entry's getSubcat() list holds its children. While no filter is set, counts and
+ * items are read from the model on every call, so the list reflects the model's lists as they are
+ * at that moment. While a filter is set, the matching rows are worked out whenever the filter
+ * changes or notifyDataSetChanged() is called, and positions count only those rows. Group
  * rows show the capitalised name, the product count, an icon and an expand arrow. Child rows use a
  * second layout with the icon hidden. Row views are inflated only when no recycled convertView is
  * offered.
@@ -20,6 +22,10 @@
 import com.jalrabex.store.models.CategoryModel;
 import com.jalrabex.store.models.DataModelCategory;
 import com.jalrabex.store.models.SubCategoryModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
     This class contains methods that need to be implemented for use with the ExpandableListView
@@ -31,6 +37,16 @@
    */
   private Context context;
   private DataModelCategory dataModelCategory;
+  /**
+   * Trimmed, lower-case text that names must contain; empty while every row is shown.
+   */
+  private String filterText = "";
+  /**
+   * Model positions of the groups shown, and of the children shown under each of them. Filled only
+   * while a filter is set.
+   */
+  private final List<Integer> visibleGroups = new ArrayList<>();
+  private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
   public ExpandableCategoryAdapter(Context context, DataModelCategory dataModelCategory) {
     this.context = context;
@@ -39,34 +55,40 @@
 
     @Override
     public int getGroupCount() {
-        return dataModelCategory.getData().size();
+        return isFiltered() ? visibleGroups.size() : dataModelCategory.getData().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose subcategory list is empty reports zero children, so expanding it shows
         // nothing.
+        if (isFiltered()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return dataModelCategory.getData().get(groupPosition).getSubcat().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return  dataModelCategory.getData().get(groupPosition);
+        return dataModelCategory.getData().get(modelGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataModelCategory.getData().get(groupPosition).getSubcat().get(childPosition);
+        return dataModelCategory.getData().get(modelGroupPosition(groupPosition)).getSubcat()
+                .get(modelChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The model position, so a category keeps its ID, and with it its expanded state, when
+        // filtering moves it to another row.
+        return modelGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return modelChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -80,7 +102,8 @@
         // bound instead of crashing the list.
         try {
             // Get the current item from our data source
-            String _list_txt = dataModelCategory.getData().get(groupPosition).getCat_name();
+            int modelGroup = modelGroupPosition(groupPosition);
+            String _list_txt = dataModelCategory.getData().get(modelGroup).getCat_name();
 
             // Inflate the view if it does not already exist
             if(convertView==null){
@@ -101,12 +124,12 @@
             // makes substring throw, which lands in the catch.
             _parent_txt.setText(_list_txt.substring(0, 1).toUpperCase() + _list_txt.substring(1));//capitalize first letter
             // The count is followed by " Products", so a count of 12 reads "12 Products".
-            _parent_sub_txt.setText(dataModelCategory.getData().get(groupPosition).getP_count() + " Products");
+            _parent_sub_txt.setText(dataModelCategory.getData().get(modelGroup).getP_count() + " Products");
 
             // The icon loads only for a non-empty URL. Otherwise a recycled row keeps whatever
             // image its ImageView already held.
-            if(!dataModelCategory.getData().get(groupPosition).getCat_icon().isEmpty())
-                Glide.with(context).load(dataModelCategory.getData().get(groupPosition).getCat_icon()).into(cat_img_icon);
+            if(!dataModelCategory.getData().get(modelGroup).getCat_icon().isEmpty())
+                Glide.with(context).load(dataModelCategory.getData().get(modelGroup).getCat_icon()).into(cat_img_icon);
 
             // Set the arrow icon according to whether the group is currently expanded
             if (isExpanded) {
@@ -127,7 +150,9 @@
         // Child rows inflate layout_sub but look up the same view IDs as group rows.
         try {
             // Get the current item from our data source
-            String _list_txt = dataModelCategory.getData().get(groupPosition).getSubcat().get(childPosition).getSubcat_name();
+            int modelGroup = modelGroupPosition(groupPosition);
+            int modelChild = modelChildPosition(groupPosition, childPosition);
+            String _list_txt = dataModelCategory.getData().get(modelGroup).getSubcat().get(modelChild).getSubcat_name();
 
             // Inflate the view if it does not already exist
             if(convertView==null){
@@ -145,7 +170,7 @@
             ImageView cat_img_icon = convertView.findViewById(R.id.ivCategory);
 
             _parent_txt.setText(_list_txt.substring(0, 1).toUpperCase() + _list_txt.substring(1)); //capitalize first letter
-            _parent_sub_txt.setText(dataModelCategory.getData().get(groupPosition).getSubcat().get(childPosition).getP_count() + " Products");
+            _parent_sub_txt.setText(dataModelCategory.getData().get(modelGroup).getSubcat().get(modelChild).getP_count() + " Products");
             // The icon is hidden in child rows, so each child shows only its capitalised name and
             // its product count.
             cat_img_icon.setVisibility(View.INVISIBLE);
@@ -161,4 +186,61 @@
         // subcategory rows.
         return true;
     }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. A
+     * category whose own name matches keeps all its subcategories; any other category is shown
+     * only with its matching subcategories. Null or blank text shows every row again.
+     * While a filter is set, positions count only the rows shown, so click listeners should fetch
+     * the tapped item through getGroup() or getChild().
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed, so match again before the list asks for its rows.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void updateVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int group = 0; group < dataModelCategory.getData().size(); group++) {
+            boolean groupMatches = matchesFilter(dataModelCategory.getData().get(group).getCat_name());
+            List<Integer> children = new ArrayList<>();
+            for (int child = 0; child < dataModelCategory.getData().get(group).getSubcat().size(); child++) {
+                if (groupMatches || matchesFilter(dataModelCategory.getData().get(group).getSubcat().get(child).getSubcat_name())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Both helpers turn the position of a shown row into its position in the model's list.
+    private int modelGroupPosition(int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int modelChildPosition(int groupPosition, int childPosition) {
+        return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
